When a logout request fails, the user is told nothing. A refusal from the server has its message dropped, and a network error, an empty reply or an unreadable one also passes in silence, so the user cannot tell that the logout did not go through. Please show a short notice in these cases: the server's own message when it sends one, otherwise a default text in Chinese. Stay quiet when the account was signed in on another device, when the request was cancelled, or when the screen is closing. Token errors and successful logouts must behave as they do now.

The need comes from onFailure, whose body is empty. Its own comment says that each failure path in onResponse ends there with no further action, and the header says that empty, unsuccessful or unreadable replies all go to it. Retrofit also calls it directly when the request never gets a reply. All of these end the same way: the user asks to log out, nothing happens, and nothing explains why.

The most wasteful case is a refusal that does carry a message. When success is false and msg is not something ApiUrls.containsTokenKey accepts, the code calls onFailure(null, null). The text was in hand in the condition just above, and that call passes null for both parameters, so the text is lost. So putting a toast in onFailure alone would not be enough, because it could only ever show a generic sentence. That branch has to pass on the server's wording itself.

I therefore want one private method that shows a failure text, used by the refusal branch with the server's message and by onFailure with a default. The onFailure(null, null) calls for unreadable, empty and unsuccessful replies can stay as they are and pick up the default notice. Wrapping the message in a Throwable just to push it through onFailure is possible, but it would dress up a normal reply as an exception for no gain.

The success branch already has a rule I must respect: when the reason contains 其他设备, no toast is shown, because the logout was forced by a sign-in elsewhere. A failure notice in that situation would be just as confusing, so both branches should ask the same question. I move the check into a small method rather than repeat the literal. The success branch still evaluates it inside its own try, so a successful logout gives the same outcome as before, including for a null reason, which throws there and is caught.

A reply that lacks success or msg needs some care. At present the block is skipped and nothing happens, not even a call to onFailure. Reporting every such reply as a failure would be wrong, because a body of {"success":true} does say that the logout worked. I only report the reply when optBoolean("success") is false, which covers an explicit false without a msg and also a reply with no success field at all. The token handling stays tied to both fields being present, so a reply with only a msg never clears app_token.

The message needs a fallback too. For a JSON null, optString on Android gives the four letters "null", which would look absurd in a toast. isNull is true both for a missing key and for a null value, so checking it first and then testing for an empty string covers all three cases with one default. The default text is 退出失败，请稍后重试, in the same language as the existing success default 退出成功.

Two examples show the difference. Take {"success":false,"msg":"系统繁忙"} with an ordinary reason, and assume containsTokenKey rejects that msg. Today the code reaches onFailure(null, null) and the user sees nothing; afterwards the toast reads 系统繁忙. Take {"success":false} next. Today the check for both fields is false and the block is skipped; afterwards the user sees 退出失败，请稍后重试. If the reason contains 其他设备, both stay silent, as they are now.

onFailure can also arrive straight from Retrofit at a time when the screen is already going away, so the notice checks isFinishing and isDestroyed itself instead of relying on any check made elsewhere. A cancelled call is a separate matter: Retrofit reports cancellation through onFailure as well, and telling the user that a deliberately abandoned request failed would be misleading. The internal calls pass null for the call, so the cancellation test has to allow for null and let those through.

The notice catches its own exceptions, in the same way the success toast does. This matters because the refusal branch sits inside the outer try: if showing the toast threw there, the outer catch would call onFailure and try a second notice. The comments that describe onFailure as empty, and the header summary, also become false and have to be rewritten. NewHomeLogoutSuccessListener passes a new instance of this callback to enqueue, and since the constructor and both overridden signatures stay the same, that call is unaffected.

Tests should pin a refusal with a message, one with a null, empty or missing msg, and a network failure, each giving exactly one toast with the expected text. They should also pin silence for the other-device reason, a cancelled call, a finishing activity, and {"success":true} without a msg. Finally, a token error should still remove app_token and call loginOutMethod with the stored reason, with no failure toast of its own.

@@ -1,9 +1,11 @@
 /*
  * Handles the logout reply for the request sent by NewHomeLogoutSuccessListener, with the same
  * steps used for HomeActivity. The body is decrypted with the request's nonce and deviceID and
- * parsed as JSON. The code acts only when success and msg are both present. A failure carrying a
- * token error clears the cached app_token and calls the activity's logout method with the stored
- * reason. A success may toast msg. Empty, unsuccessful or unreadable replies go to onFailure.
+ * parsed as JSON. When success and msg are both present, a failure carrying a token error clears
+ * the cached app_token and calls the activity's logout method with the stored reason, and a
+ * success may toast msg. Any other failed logout is told to the user, with the server's msg or a
+ * default text, unless the reason says the account was signed in on another device. Empty,
+ * unsuccessful or unreadable replies go to onFailure, which shows the default text.
  */
 package com.galvovex.pgcm.home.ui;
 
@@ -19,6 +21,11 @@
 import retrofit2.Response;
 
 class NewHomeLogoutResponseCallback implements Callback {
+    /**
+     * Shown when the logout failed and the server gave no message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MSG = "退出失败，请稍后重试";
+
     final NewHomeLogoutSuccessListener listener;
     final String nonce;
     final String deviceId;
@@ -47,24 +54,26 @@
                     if (jsonObject.has("success") && jsonObject.has("msg")) {
                         if (!jsonObject.optBoolean("success")) {
                             // Only a msg that ApiUrls.containsTokenKey accepts clears the token
-                            // and logs the user out; other failure messages go to onFailure.
+                            // and logs the user out; other failure messages are shown.
                             if (ApiUrls.containsTokenKey(jsonObject.optString("msg"))) {
                                 //清除登陆信息，退出登陆
                                 ((BaseAppCompatActivity) listener.activity).mCache.remove("app_token");
                                 listener.activity.loginOutMethod(listener.reason);
                             } else {
-                                onFailure(null, null);
+                                showFailure(failureMsg(jsonObject));
                             }
                         } else {
                             try {
                                 String msg = jsonObject.optString("msg", "退出成功");
-                                //被其他设备登录时不弹出提示
-                                boolean isloginByRemote = listener.reason.contains("其他设备");
-                                if (!isloginByRemote) ToastUtils.show(msg);
+                                if (!isLoginByRemote()) ToastUtils.show(msg);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                    } else if (!jsonObject.optBoolean("success")) {
+                        // A field is missing and nothing confirms the logout. A bare success
+                        // without msg stays silent.
+                        showFailure(failureMsg(jsonObject));
                     }
 
                 } catch (Exception e) {
@@ -84,9 +93,38 @@
     }
 
     /**
-     * Left empty, so each failure path in onResponse ends with no further action.
+     * Called by Retrofit when the request itself fails, and by onResponse with null arguments when
+     * the reply holds no usable message. A cancelled call is not reported to the user.
      */
     @Override
     public void onFailure(Call call, Throwable t) {
+        if (call != null && call.isCanceled()) return;
+        showFailure(DEFAULT_FAILURE_MSG);
+    }
+
+    /**
+     * Returns the server's msg, or the default text when msg is missing, null or empty.
+     */
+    private static String failureMsg(JSONObject reply) {
+        String msg = reply.isNull("msg") ? "" : reply.optString("msg");
+        return StringUtils.isEmpty(msg) ? DEFAULT_FAILURE_MSG : msg;
+    }
+
+    /**
+     * Tells the user that the logout failed, unless the activity is going away or the logout was
+     * caused by a login on another device.
+     */
+    private void showFailure(String msg) {
+        try {
+            if (listener.activity.isFinishing() || listener.activity.isDestroyed()) return;
+            if (!isLoginByRemote()) ToastUtils.show(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //被其他设备登录时不弹出提示
+    private boolean isLoginByRemote() {
+        return listener.reason.contains("其他设备");
     }
 }
